The resource tests repeat the same "make sure this tile's sprite is loaded" assertion inline, and in the half-turn test without the "tile N" message the other test gives. The same test also repeats a single-pixel readback by hand for each point it checks. Shared helpers for both would keep every test loading tiles and reading pixels the same way, with clear failure messages.

The frame test loops over every tile and asserts `LevelRenderer.sprites[tile] != null || LevelRenderer.loadTile(tile)`, with the message "tile " + tile and a comment explaining that the splash, tile 0, is let go after the splash screen. The half-turn test repeats the same condition for tile 20 without any message, so a failure there shows a bare assertion error and not which tile would not load. That test then reads two pixels by hand: it allocates a one-element array, calls `image.getRGB(pixel, 0, 1, x, y, 1, 1)` and compares `pixel[0]`, twice, with the array reused between reads. Each new test that loads a tile or probes a pixel would copy these lines again.

I want one static helper, next to `frames`, that asserts a tile's sprite is present or loads it, with the "tile N" message. The splash comment moves into it because it explains why the helper loads rather than only checks. I considered a helper that also returns the sprite so callers could drop their `LevelRenderer.sprites[...]` lookups. That would need the sprite's class as its return type, and nothing here names that class, so the helper returns nothing and callers keep indexing the array after it. The second helper takes an image and a point and returns the colour there as an int. It keeps the exact `getRGB` arguments the test uses now, so the values compared cannot change.

In the expected-values loop, the message "tile " + tile[0] is built three times per row. A local `name` built once per row removes that without changing any message text. I leave `tile[0]` as the index, since renaming the row variable would touch more lines for no gain.

For the splash, `sprites[0]` is null after boot. Today the inline condition short-circuits into `loadTile(0)`, and the helper evaluates the same expression, so tile 0 still loads and a failure still says "tile 0". Tile 20 in the half-turn test used to fail with no message when it could not load. It now fails with "tile 20", which sharpens the check rather than loosening it. The pixel at 53,61 is compared with `!=` 0xFFFFFFFF and the pixel at 104,55 with `assertEquals` to 0xFFFFFFFF, exactly as now. Both values come from the same one-by-one `getRGB` call at the same coordinates, and each read now gets its own fresh array instead of a shared one.

The missing-resource test asserts through `assertFalse` that `loadTile(17)` fails, which is the opposite of what the load helper asserts, so it keeps its direct calls. No test's checks are dropped. The helpers are private to the test class, so nothing else depends on them.

@@ -22,6 +22,20 @@
 		return ((short[]) Phone.field(LevelRenderer.sprites[tile], "attributes"))[0];
 	}
 
+	private static void load(int tile)
+	{
+		// A sprite may have been let go, as the splash, tile 0, is after the splash screen, so
+		// it is loaded again; the test fails, naming the tile, if that does not work.
+		assertTrue("tile " + tile, LevelRenderer.sprites[tile] != null || LevelRenderer.loadTile(tile));
+	}
+
+	private static int pixel(Image image, int x, int y)
+	{
+		int[] pixel = new int[1];
+		image.getRGB(pixel, 0, 1, x, y, 1, 1);
+		return pixel[0];
+	}
+
 	@Test
 	public void everyTileDecodesToTheFramesAndSizesTheCodeDraws()
 	{
@@ -31,16 +45,16 @@
 		Graphics graphics = Image.createImage(240, 320).getGraphics();
 		for (int tile = 0; tile < LevelRenderer.tileCount; tile++)
 		{
-			// the splash, tile 0, is let go after the splash screen
-			assertTrue("tile " + tile, LevelRenderer.sprites[tile] != null || LevelRenderer.loadTile(tile));
+			load(tile);
 			// Drawing the last frame checks that every frame index up to the count decodes.
 			LevelRenderer.sprites[tile].drawFrame(graphics, 0, 0, frames(tile) - 1, 0);
 		}
 		for (int[] tile : expected)
 		{
-			assertEquals("tile " + tile[0], tile[1], frames(tile[0]));
-			assertEquals("tile " + tile[0], tile[2], LevelRenderer.sprites[tile[0]].getFrameWidth());
-			assertEquals("tile " + tile[0], tile[3], LevelRenderer.sprites[tile[0]].getFrameHeight());
+			String name = "tile " + tile[0];
+			assertEquals(name, tile[1], frames(tile[0]));
+			assertEquals(name, tile[2], LevelRenderer.sprites[tile[0]].getFrameWidth());
+			assertEquals(name, tile[3], LevelRenderer.sprites[tile[0]].getFrameHeight());
 		}
 	}
 
@@ -49,16 +63,13 @@
 	{
 		// tile 20 is 48 x 40; turned 180 degrees and anchored at its bottom right corner
 		Image image = Image.createImage(240, 320);
-		assertTrue(LevelRenderer.sprites[20] != null || LevelRenderer.loadTile(20));
+		load(20);
 		// 0x8 and 0x20 are the MIDP RIGHT and BOTTOM anchors. Anchored at 100,100, the 48 x 40
 		// frame covers 52 to 99 across and 60 to 99 down.
 		LevelRenderer.sprites[20].drawFrame(image.getGraphics(), 100, 100, 0, 0x800 | 0x8 | 0x20);
-		int[] pixel = new int[1];
-		image.getRGB(pixel, 0, 1, 53, 61, 1, 1);
-		assertTrue(pixel[0] != 0xFFFFFFFF);
+		assertTrue(pixel(image, 53, 61) != 0xFFFFFFFF);
 		// The point 104,55 lies outside the frame, so it keeps the new image's white.
-		image.getRGB(pixel, 0, 1, 104, 55, 1, 1);
-		assertEquals(0xFFFFFFFF, pixel[0]);
+		assertEquals(0xFFFFFFFF, pixel(image, 104, 55));
 	}
 
 	@Test
